A template search that also loads goods keeps its templates in the request object until the goods answer arrives. If get is called again on the same object before then, the second template answer replaces the first. The first goods answer then lands on the wrong templates, and the first search's templates are never reported.

Searches started on one request object should be independent: each successful one reports its own templates with its own goods, whatever order the answers come in. Single searches and error reports must behave as they do now. The goods callbacks are an internal step and need not stay public on this class.

The class runs a search in one or two asynchronous steps. The template answer goes to process, which parses it into a CartTemplateList. If includeGoodsInfo is empty, the listener gets that list at once. Otherwise a GoodsItemSearchRequest is started, and the list has to wait somewhere until the goods come back.

Today it waits in the cartTemplateList field. process assigns it, and onGoodsItemLoaded later writes the goods into whatever the field holds at that moment. The goods request gets this object as its listener, so nothing in the callback says which template answer it belongs to. The code assumes that only one search is ever in flight per object, and get neither enforces nor mentions that.

Take one object with two calls, get("7") and get("9"). Say the first template answer, call it A, contains goods 12 and 34, and the second, B, contains goods 56. Both template answers arrive before either goods answer. The field is first A, then B. When the goods for A arrive, 12 and 34 are stored in B, and the listener is told that B is complete. Then the goods for B arrive, overwrite that value and report B again. The listener hears twice about B, the first time with the wrong goods, and never about A.

A second mix needs only one goods search. get("7") is waiting for its goods when get("") is called and answered. The second list is reported immediately, as it should be, but it is now in the field. When the goods for the first search arrive, they are written into the list the listener already received, and that list is reported once more. So an object that was handed over as finished changes afterwards, which is an awkward thing to trace from a screen.

The callers I know of create a new request object right before calling get, so they probably do not run into this. That habit is the only thing protecting them, though. Keeping a request object in a field and calling get again on a refresh is an obvious thing to write, and nothing in the public methods warns against it.

The cause is where the state lives: the list belongs to one search but is stored on something that can run several. So I want to move it rather than guard it. process keeps the parsed list in a local variable and hands it to getGoodsFromTemplate, which creates a small listener object around it. That TemplateGoodsListener holds the list in a final field, fills in the goods and reports. Each goods request then carries its own templates, and there is no shared field left to overwrite.

With that in place, the first example gives one report per search. The goods 12 and 34 are stored in A, and A is reported; the goods 56 are stored in B, and B is reported. If the goods for B come first, B is simply reported first. In the second example the list from get("") is reported once and is not touched again, and the templates of get("7") follow with their own goods.

I considered letting the newest call win, with a counter that makes older answers be ignored. That would also stop the mixing, but the earlier search would then end without any report, and a caller waiting for it would wait for ever. Refusing a second get while one is running has a similar problem and would need a new way to say so. Reporting every search keeps the present contract, in which a search ends in either a completion or an error.

Another option is to leave the field and only document that an object is good for one search. That costs the least, but it leaves a trap whose result is plausible-looking wrong data instead of a failure. Moving the list takes little more code and makes the rule unnecessary. I do add a short comment on get saying that calls may overlap and that reports come in the order in which the searches finish, because a caller who overlaps them has to know that.

Once the goods callbacks live in the nested class, reports to the outer listener come from two classes. The check for a missing listener is already repeated at every report, and I do not want to carry those copies into the new class as well. Two private helpers, notifySearchComplete and notifySearchError, hold the check, and all five reporting places go through them. The nested class is deliberately not static, so that it can reach these helpers and, through them, the listener given to the constructor.

Error behaviour stays as it is. A failed template call still runs checkError before the localized message is reported. A bad template answer still posts RequestErrorEvent and then reports answer.error. A failed goods call still passes its message on unchanged. One tiny difference is that the localized message is now read even when there is no listener, which has no effect on what anyone receives.

The visible type does change in one respect: CartTemplateSearchRequest stops implementing GoodsItemSearchListener, so onGoodsItemLoaded and onGoodsItemSearchError are no longer public on it. They only made sense as the second half of a search that this class started itself, and calling onGoodsItemLoaded from outside before any template answer would meet an unset field. The callers I know of only construct the object, call get and implement CartTemplateSearchListener, so they compile as before. A quick search for other code that passes this object as a goods listener is still worth doing.

I am leaving some things alone on purpose. moreCount is still ignored, as the comment in the callback says, and a template list without any items still goes through the goods step as it does now. Both may deserve a look, but they concern what is asked of the goods search, not which search an answer belongs to. The class comment does have to change, since it describes the field as the state the two steps share.

A test should hold back the goods answers of two overlapping searches and release them in both orders, checking that the listener gets two different lists, each with its own goods. A second case should start a plain search while a goods answer is outstanding and check that the plain list is reported exactly once. A third should let one goods search fail while the other succeeds, expecting one error and one correct completion. The ordinary single search, with and without goods, is worth keeping beside them as a baseline.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's cart templates and, when asked, the goods they contain, using one call or two
  * chained asynchronous calls. get sends a CartTemplateSearch lookup. process parses the answer
- * into the cartTemplateList field. When includeGoodsInfo is non-empty, it joins the templates'
- * goods ids and starts a GoodsItemSearchRequest with this object as its listener. The goods answer
- * is copied into the stored list before the outer listener is told the search is complete, so that
- * field is the state the two steps share. Errors from either call end in
- * onCartTemplateSearchError.
+ * into a CartTemplateList. When includeGoodsInfo is non-empty, it joins the templates' goods ids
+ * and starts a GoodsItemSearchRequest with a TemplateGoodsListener that holds this list. The goods
+ * answer is copied into the held list before the outer listener is told the search is complete.
+ * The list belongs to one get call, so overlapping calls on one object do not mix their templates.
+ * Errors from either call end in onCartTemplateSearchError.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -30,13 +30,8 @@
 import ru.torletor.lentochka.events.RequestErrorEvent;
 import ru.torletor.lentochka.view.SortingState;
 
-public class CartTemplateSearchRequest extends BaseRequest implements GoodsItemSearchRequest.GoodsItemSearchListener {
+public class CartTemplateSearchRequest extends BaseRequest {
     private CartTemplateSearchListener listener;
-    /**
-     * Holds the parsed templates between the template answer and the goods answer. process fills
-     * it in and onGoodsItemLoaded completes it.
-     */
-    private CartTemplateList cartTemplateList;
 
     public CartTemplateSearchRequest(CartTemplateSearchListener listener) {
         this.listener = listener;
@@ -50,6 +45,10 @@
         get("");
     }
 
+    /**
+     * A new search may start before an earlier one has finished. Each search reports its own
+     * templates, and the reports come in the order in which the searches finish.
+     */
     public void get(String includeGoodsInfo) {
         setMethodName("CartTemplateSearch");
         // The second flag is true only when includeGoodsInfo is neither null nor empty, since
@@ -65,9 +64,7 @@
         }, throwable -> {
             checkError(throwable);
 
-            if (listener != null) {
-                listener.onCartTemplateSearchError(throwable.getLocalizedMessage());
-            }
+            notifySearchError(throwable.getLocalizedMessage());
         });
     }
 
@@ -79,19 +76,15 @@
 
             EventBus.getDefault().post(new RequestErrorEvent(answer));
 
-            if (listener != null) {
-                listener.onCartTemplateSearchError(answer.error);
-            }
+            notifySearchError(answer.error);
         } else {
-            cartTemplateList = (CartTemplateList) answer.getBody(CartTemplateList.class);
+            CartTemplateList cartTemplateList = (CartTemplateList) answer.getBody(CartTemplateList.class);
 
             if (!TextUtils.isEmpty(includeGoodsInfo)) {
                 String goodsIdsToLoad = getGoodsIdsFromTemplate(cartTemplateList);
-                getGoodsFromTemplate(goodsIdsToLoad);
+                getGoodsFromTemplate(goodsIdsToLoad, cartTemplateList);
             } else {
-                if (listener != null) {
-                    listener.onCartTemplateSearchComplete(cartTemplateList);
-                }
+                notifySearchComplete(cartTemplateList);
             }
         }
     }
@@ -113,33 +106,53 @@
         return goodsIds;
     }
 
-    private void getGoodsFromTemplate(String goodsIdsToLoad) {
+    private void getGoodsFromTemplate(String goodsIdsToLoad, CartTemplateList cartTemplateList) {
         GoodsItemSearch search = GoodsItemSearch.newBuilder()
                 .forIds(goodsIdsToLoad)
                 .withSortingState(new SortingState())
                 .withIgnoreStock(true)
                 .build();
 
-        // This object is the goods search listener, so the answer comes back to onGoodsItemLoaded
-        // or onGoodsItemSearchError.
-        GoodsItemSearchRequest request = new GoodsItemSearchRequest(this);
+        // Every goods search gets its own listener, so the answer comes back to the templates it
+        // was started for.
+        GoodsItemSearchRequest request = new GoodsItemSearchRequest(new TemplateGoodsListener(cartTemplateList));
         request.get(search);
     }
 
-    @Override
-    public void onGoodsItemLoaded(GoodsItemList goodsItemList, int moreCount) {
-        // Only the goods list is copied; moreCount is not used.
-        cartTemplateList.GoodsItemList = goodsItemList.GoodsItemList;
-
+    private void notifySearchComplete(CartTemplateList cartTemplateList) {
         if (listener != null) {
             listener.onCartTemplateSearchComplete(cartTemplateList);
         }
     }
 
-    @Override
-    public void onGoodsItemSearchError(String errorMessage) {
+    private void notifySearchError(String errorMessage) {
         if (listener != null) {
             listener.onCartTemplateSearchError(errorMessage);
+        }
+    }
+
+    /**
+     * Receives the goods answer for the templates of one get call. It holds those templates while
+     * the goods are loading and reports them once the goods are filled in.
+     */
+    private class TemplateGoodsListener implements GoodsItemSearchRequest.GoodsItemSearchListener {
+        private final CartTemplateList cartTemplateList;
+
+        TemplateGoodsListener(CartTemplateList cartTemplateList) {
+            this.cartTemplateList = cartTemplateList;
+        }
+
+        @Override
+        public void onGoodsItemLoaded(GoodsItemList goodsItemList, int moreCount) {
+            // Only the goods list is copied; moreCount is not used.
+            cartTemplateList.GoodsItemList = goodsItemList.GoodsItemList;
+
+            notifySearchComplete(cartTemplateList);
+        }
+
+        @Override
+        public void onGoodsItemSearchError(String errorMessage) {
+            notifySearchError(errorMessage);
         }
     }
 
